When a location request comes back without a usable position, the utility either drops it silently or passes it on as if it were real. A null result stops the client and no listener ever hears anything more, so a caller waiting for a position just waits. A result with placeholder or impossible coordinates, such as 0/0 or values outside the valid latitude and longitude ranges, is written into the shared GPS info and sent to every listener. Only real fixes should reach listeners, and a failed attempt should be retried a few times before the utility gives up.

The utility runs each location request as a single attempt. `startLocationService` starts the client. Every call to `onReceiveLocation` first stops it. After that the callback either returns early on a null location or copies the latitude and longitude straight into the object from `Utils.getGpsInfo()` and notifies every registered `LocationNotify`. Apart from the null check, nothing looks at what the fix contains. Whatever `location.getLatitude()` and `location.getLongitude()` return is turned into a string, stored and passed on.

That causes two failures, and both come from the file's own logic. In the first, the location is null. The client has already been stopped, the method logs and returns, and no further attempt is made. Callers register a listener and start the service, so they expect to be called back. After a null callback nothing will call them until someone starts the client again. In the second, the location object exists but its coordinates are meaningless. The SDK probably reports a failed request as a location object carrying placeholder coordinates rather than as null. Typical placeholders are the smallest positive double, zero for both axes, or NaN. The code cannot tell these from a real fix. It overwrites the shared GPS object, which may have held a good earlier position, and every listener receives the bad one.

Take a callback with latitude 0.0 and longitude 0.0. Today the GPS object gets "0.0" and "0.0" and the listeners are notified. The previous position is gone, and the position the listeners act on lies in the open sea. After the fix this location is rejected. The GPS object keeps whatever it held, no listener is called, and the client is started again with the retry count at 1. A callback with latitude 39.915 and longitude 116.404 behaves as before: both values are written, the listeners are notified, and the retry count goes back to zero.

For the check itself I validate the coordinates themselves and do not rely on a result-type code from the SDK. The file already reads the latitude and longitude, and coordinate bounds do not depend on which SDK version is installed. I add a private `isValidLocation` that rejects NaN first. `Math.abs(NaN) > 90.0` is false, so NaN would otherwise slip through the range test. It then rejects a latitude beyond ±90 or a longitude beyond ±180, either axis equal to `Double.MIN_VALUE`, and the exact pair (0, 0). The bounds become named constants next to the other fields so the limits are readable where they are used.

For retries I add a counter field and a private `retryLocation`. A rejected or null fix calls it. If the client has already been dropped, or no listener remains, there is nobody to retry for, so it resets the counter and does nothing. If the counter has reached `MAX_RETRY_COUNT`, which I set to 2, it logs that it is giving up and resets. Otherwise it increments the counter and calls `start()` on the existing client. A request therefore makes at most three attempts: the original and two retries. A run of failures cannot keep the client looping forever.

I also considered leaving the client running and not stopping it on every callback. The existing comment describes single-shot requests as the intended design, and callers probably depend on the client going quiet after one answer. Keeping stop-then-start preserves that behaviour. It also needs only the `start()` call the file already makes, so no other client API is involved. Notifying listeners about a failure would be a protocol change: `LocationNotify` only has a method for a received `GPS`, and other classes implement it. So failures continue to reach no one, and listeners receive only real fixes.

The counter needs resets in the right places. A successful fix sets it back to zero, so the next failure gets a full set of retries. `startLocationService` sets it to zero before calling `start()`, because a caller starting a new request should not inherit the exhausted budget of an earlier one. `unRegisteLocationNotify` resets it where it stops and drops the client. `retryLocation` already returns early when the client is null, so this reset is not strictly required, but a later start then never sees a stale count.

Some edge cases need care. A callback can arrive after the last listener has unregistered. In that case `mLocationClient` is probably already null. The existing guard skips the stop, the null or invalid path calls `retryLocation`, and that returns without touching the missing client. A valid late fix still writes the GPS object and notifies the now empty list, as it does today. `MapActivity` calls `startLocationService` before `registeLocationNotify`. By the time a callback arrives the activity is almost certainly registered, so the "no listeners" guard does not suppress its retries. If a fix did arrive in that gap, skipping the retry is harmless, since nobody would be notified anyway.

What callers see changes in two ways. Listeners no longer receive placeholder coordinates, and a failed request can now trigger up to two extra starts of the client. Registration, unregistration, the stop-on-empty behaviour of `unRegisteLocationNotify` and the option values stay as they are. So do the log message for a null location and the content of the success log.

The comments need updating because the change makes some of them false. The class header says each received fix writes latitude and longitude and notifies every listener. That now holds only for usable fixes, and the header should say that missing or unusable fixes are retried while listeners remain. The inline comment in `onReceiveLocation` says a null location stops the client and notifies no one. It now has to say that a null or unusable location is also retried a limited number of times.

Thread safety stays as it is. `retryCount` is read and written on the same paths as `mLocationClient` and `notifyList`, which are already unsynchronized. Making this class thread-safe is a separate change and is not what this fix is about.

A test should pin down several things. A location at (0, 0), one at `Double.MIN_VALUE`, one with latitude 91, and one with a NaN longitude each leave the shared GPS values unchanged, notify no listener and call `start()` again. Three consecutive bad fixes produce exactly two extra starts, after which the counter is back at zero. A valid fix after one failure notifies the listeners and resets the counter. A bad fix that arrives after the last listener has unregistered touches no client. The static `mInstance` is already cleared by reflection in tests, so each case can run on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that wraps a Baidu LocationClient and fans each fix out to registered
  * LocationNotify listeners. startLocationService builds the client once, registers this object as
- * its listener, applies the options and starts it. Each received fix stops the client, writes
- * latitude and longitude into the GPS object from Utils.getGpsInfo(), and passes that object to
- * every listener. unRegisteLocationNotify removes a listener and, once none remain, stops and
+ * its listener, applies the options and starts it. Each received fix stops the client. A fix with
+ * usable coordinates writes latitude and longitude into the GPS object from Utils.getGpsInfo() and
+ * passes that object to every listener; a missing or unusable fix leaves that object untouched and
+ * starts the client again, at most MAX_RETRY_COUNT times per request, while listeners remain.
+ * unRegisteLocationNotify removes a listener and, once none remain, stops and
  * drops the client, so the next start builds a new one. Only getInstance is synchronized;
  * notifyList is a plain ArrayList.
  */
@@ -28,8 +30,15 @@
 	
 	private static MyLocationUtils mInstance = null;
 
+	// Coordinates beyond these bounds cannot describe a real position.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	// Extra requests made after a missing or unusable fix before giving up.
+	private static final int MAX_RETRY_COUNT = 2;
+
 	private LocationClient mLocationClient = null;
 	private List notifyList = null;
+	private int retryCount = 0;
 
 	private MyLocationUtils()
 	{
@@ -57,6 +66,46 @@
 			LocationNotify locationNotify = (LocationNotify) iterator.next();
 			locationNotify.onReceiveLocation(gps);
 		}
+	}
+
+	private boolean isValidLocation(BDLocation location)
+	{
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// NaN passes the range checks below, so it is rejected first.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+		if ((Math.abs(latitude) > MAX_LATITUDE) || (Math.abs(longitude) > MAX_LONGITUDE))
+		{
+			return false;
+		}
+		// A failed request can leave placeholder values that lie inside the ranges.
+		if ((latitude == Double.MIN_VALUE) || (longitude == Double.MIN_VALUE))
+		{
+			return false;
+		}
+		return !((latitude == 0.0) && (longitude == 0.0));
+	}
+
+	private void retryLocation()
+	{
+		// Without a client or without listeners there is nobody to retry for.
+		if ((this.mLocationClient == null) || this.notifyList.isEmpty())
+		{
+			this.retryCount = 0;
+			return;
+		}
+		if (this.retryCount >= MAX_RETRY_COUNT)
+		{
+			LogUtil.printErrorLog(TAG, "retryLocation give up after retries : " + this.retryCount);
+			this.retryCount = 0;
+			return;
+		}
+		this.retryCount++;
+		LogUtil.printInfoLog(TAG, "retryLocation count : " + this.retryCount);
+		this.mLocationClient.start();
 	}
 
 	private void setLocationOption()
@@ -82,15 +131,24 @@
 		LogUtil.printInfoLog(TAG, "onReceiveLocation");
 		if (this.mLocationClient != null)
 		{
-			// Stopping on every callback makes each start a single request. A null location still
-			// stops the client and notifies no one.
+			// Stopping on every callback makes each start a single request. A null or unusable
+			// location still stops the client, notifies no one and is retried a limited number
+			// of times.
 			this.mLocationClient.stop();
 		}
 		if (location == null)
 		{
 			LogUtil.printErrorLog(TAG, "onReceiveLocation location is null");
-			return;
-		}
+			retryLocation();
+			return;
+		}
+		if (!isValidLocation(location))
+		{
+			LogUtil.printErrorLog(TAG, "onReceiveLocation invalid location Latitude: " + location.getLatitude() + " Longitude: " + location.getLongitude());
+			retryLocation();
+			return;
+		}
+		this.retryCount = 0;
 		// The fix is written into the shared object returned by Utils.getGpsInfo(), and that same
 		// object, not a copy, is handed to the listeners.
 		Utils.getGpsInfo().setLatitude(String.valueOf(location.getLatitude()));
@@ -124,6 +182,8 @@
 			this.mLocationClient.registerLocationListener(this);
 			setLocationOption();
 		}
+		// A new request gets a fresh set of retries.
+		this.retryCount = 0;
 		this.mLocationClient.start();
 	}
 
@@ -140,6 +200,7 @@
 		{
 			this.mLocationClient.stop();
 			this.mLocationClient = null;
+			this.retryCount = 0;
 		}
 		LogUtil.printInfoLog(TAG, "unRegisteLocationNotify size : " + this.notifyList.size());
 	}
